In the print preview, the only way through a document is to press the next or previous button once per page. Reaching the end of a long document and coming back takes a press for every page. The preview should also respond to the keyboard: Page Down and Page Up turn one page, End goes to the last page and Home to the first, whichever button has the focus. The page label and the enabled state of the navigation buttons must match the page shown after every move, and keys that have nowhere to go should do nothing.

The preview can move through a document in only one way today. `NextActionListener` calls `flipPage(1)`, `PreviousActionListener` calls `flipPage(-1)`, and both are made for the two buttons. Nothing in either listener moves further than one page. The Escape key is registered on the close button for the whole focused window, so this dialog already has a pattern for keys, but only closing uses it. Paging is what a reader does most in a preview, and it has no such keys.

The two listeners are also near mirrors of each other. Each turns the page, disables its own button if the panel reports nothing further in that direction, enables the opposite button without asking, and rewrites the label. That unconditional enable is sound only because a single step always leaves a page behind it. If I add two more movements in the same style, the same bookkeeping exists four times, and each copy carries its own assumption about which button may be enabled blindly.

So I put the movement and the bookkeeping in one method of the dialog, `turnPages`, which takes a signed number of pages. It turns the panel that many times, then sets both buttons from `hasNext` and `hasPrevious` and refreshes the label from `getPageText`. The next and previous listeners become calls with 1 and -1. Asking the panel about both directions gives the same states for a single step as the present code does, and it stays right for a jump of any length, including one of zero pages.

For the jumps I considered passing the whole distance to `flipPage` in one call. The present code only ever passes 1 or -1, so I have no ground for assuming the panel accepts a larger number or clamps it sensibly. Repeating the single step relies only on what the dialog already does. The cost is one call per page; if the panel does heavy work on each turn, a very long document could take a moment on End, and that is worth checking against the panel. I prefer this to leaning on untested behaviour.

The other shape I thought about is looping while `hasNext` is true. It reads nicely, but its end depends on the panel really advancing each time; should a turn fail to move the page, the event thread would spin forever. Working out the distance first gives a loop with a fixed count. End turns `getNumberOfPages() - 1` minus the current index, and Home turns back by the current index itself, because that index starts at zero.

Take a five-page document opened on its first page, index 0. Today the reader presses next four times to reach index 4, and each press rewrites the label and checks the next button again. With the new lines, End computes 5 - 1 - 0, which is 4, turns four single pages and refreshes the controls once. Next is then disabled, since nothing follows, previous is enabled, and the label is built for the page now shown.

From index 3 of the same document, Home passes -3. The step becomes -1, the loop runs three times and the panel is back at index 0. Previous is disabled and next is enabled. Under the present code the same trip is three presses of the previous button, with the keyboard offering nothing beyond whatever activates that button itself.

The keys go on the buttons they correspond to: Page Down and End on next, Page Up and Home on previous, with the same focused-window condition that Escape uses. That makes them work whichever button has the focus, which matters because the focus may just as well be on print or close. It also settles the boundaries without extra checks. Swing does not run a keyboard action registered on a disabled component, so Page Down on the last page and Home on the first are ignored. A one-page document should start with both buttons disabled, so none of the four keys does anything there.

One difference from Escape is deliberate. Escape acts on release, which suits closing. The paging keys act on press, so holding Page Down keeps turning pages through the keyboard's own repeat, as people expect from a document viewer. When the last page is reached the button is disabled and further repeats have no effect. I keep the four strokes as constants, because the same ones have to be used when they are unregistered, and a pair of separately written strokes can drift apart.

Closing needs matching work. `closeWindow` unregisters Escape and sets the listener fields to null, so the new bindings have to go at the same point and the two new fields have to be cleared as well. `PrintSupportor` keeps the dialog in a static field and calls `closeWindow` on it directly, so anything left bound could stay reachable for as long as that field does. Unregistering a stroke that is no longer bound is harmless, so a second call behaves no worse for the keys than it does for Escape.

The order of construction matters too. Each inner listener copies `myPreviewDialog` in its constructor, so the two new ones must be created where the existing listeners are, after that reference is set. I create them next to the previous listener and give them the same constructor pattern. They have to exist before the keys are registered, just as the close listener must exist before Escape is bound to it. The constructors used by `PrintSupportor` keep their signatures, so nothing changes for those callers beyond the dialog answering more keys.

Focus deserves a thought. When next has the focus and End disables it, Swing moves the focus on to another component. I set next before previous, as `NextActionListener` does now, so from the first page the focus probably passes over the still disabled previous button and lands on print. A two-page document can already do that today with the next button. Because the paging keys work for the whole window, Home still brings the reader back from there.

I add no new buttons for first and last page. They would need captions, and captions in this dialog probably come from a resource bundle that would have to gain entries in every language it is kept in. Keys need no text, and they leave the row of controls as it is. The drawback is that the keys are not announced anywhere in the window, but these four are the usual ones for moving through a document, so I accept that.

A test should open a dialog on a document of five pages and fire each listener in turn. It should pin that the end action from index 0 leaves the panel at index 4 with next disabled and previous enabled, that the home action from index 3 returns to index 0 with the states reversed, and that single steps still give the same label and states as before. A one-page document should show that both buttons stay disabled and the keys do nothing. After `closeWindow`, none of the four strokes should remain registered on either navigation button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal print preview of a Pageable document. A PreviewPanel inside a scroll pane draws
  * the current page, and a control panel underneath holds a page-count label and next, previous,
- * print and close buttons. The next and previous listeners turn the panel's page, enable or
- * disable the buttons and refresh the label. The print listener regroups the pages into a
+ * print and close buttons. Page Down and Page Up turn one page like the buttons, End and Home go
+ * to the last and first page, and every turn sets the enabled state of both navigation buttons
+ * and refreshes the label. The print listener regroups the pages into a
  * PageableTool and passes it to PrintSupportor. Closing by button, Escape or the inherited close
  * path detaches the listeners and disposes the dialog. Double-clicking the page switches it
  * between its captured size and a scaled paper size.
@@ -113,6 +114,22 @@
 
     private ActionListener m_oCloseActionListener;
 
+    private ActionListener m_oFirstActionListener;
+
+    private ActionListener m_oLastActionListener;
+
+    /**
+     * The paging keys act on key press, so holding one down keeps turning pages. closeWindow
+     * unregisters the same strokes that getControlPanel registers.
+     */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+
+    private static final KeyStroke FIRST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+
+    private static final KeyStroke LAST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+
     /**
      * Each inner listener copies this reference in its constructor, so it must be set before any
      * listener is created.
@@ -160,6 +177,8 @@
          */
         this.m_oNextActionListener = new NextActionListener();
         this.m_oPreviousActionListener = new PreviousActionListener();
+        this.m_oFirstActionListener = new FirstActionListener();
+        this.m_oLastActionListener = new LastActionListener();
         this.m_oPrintActionListener = new PrintActionListener();
         this.m_oCloseActionListener = new CloseActionListener();
 
@@ -345,15 +364,7 @@
 
         @Override
         public void actionPerformed(ActionEvent aae) {
-            // Turning back always leaves a following page, so next is enabled without a check,
-            // while previous is disabled once the panel reports no earlier page.
-            this.m_previewDialog.m_oPreviewPanel.flipPage(-1);
-            if (!this.m_previewDialog.m_oPreviewPanel.hasPrevious()) {
-                this.m_previewDialog.m_previousButton.setEnabled(false);
-            }
-            this.m_previewDialog.m_nextButton.setEnabled(true);
-            String strCurrentPage = this.m_previewDialog.getPageText();
-            this.m_previewDialog.m_textLabel.setText(strCurrentPage);
+            this.m_previewDialog.turnPages(-1);
         }
     }
 
@@ -367,16 +378,52 @@
 
         @Override
         public void actionPerformed(ActionEvent aae) {
-            // Mirror of the previous listener: next is disabled at the last page and previous is
-            // enabled without a check.
-            this.m_previewDialog.m_oPreviewPanel.flipPage(1);
-            if (!this.m_previewDialog.m_oPreviewPanel.hasNext()) {
-                this.m_previewDialog.m_nextButton.setEnabled(false);
-            }
-            this.m_previewDialog.m_previousButton.setEnabled(true);
-            String strCurrentPage = this.m_previewDialog.getPageText();
-            this.m_previewDialog.m_textLabel.setText(strCurrentPage);
-        }
+            this.m_previewDialog.turnPages(1);
+        }
+    }
+
+    class FirstActionListener implements ActionListener {
+
+        private final PreviewDialog m_previewDialog;
+
+        FirstActionListener() {
+            this.m_previewDialog = PreviewDialog.this.myPreviewDialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent aae) {
+            // The page index is zero-based, so it equals the number of pages to turn back.
+            this.m_previewDialog.turnPages(-this.m_previewDialog.m_oPreviewPanel.getCurrentPage());
+        }
+    }
+
+    class LastActionListener implements ActionListener {
+
+        private final PreviewDialog m_previewDialog;
+
+        LastActionListener() {
+            this.m_previewDialog = PreviewDialog.this.myPreviewDialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent aae) {
+            int lastPage = this.m_previewDialog.m_oPageable.getNumberOfPages() - 1;
+            this.m_previewDialog.turnPages(lastPage - this.m_previewDialog.m_oPreviewPanel.getCurrentPage());
+        }
+    }
+
+    /**
+     * Turns the given number of pages, forward if positive and back if negative, one page at a
+     * time. Both buttons and the label are then set from the page that was reached.
+     */
+    private void turnPages(int pages) {
+        int step = pages < 0 ? -1 : 1;
+        for (int i = Math.abs(pages); i > 0; i--) {
+            this.m_oPreviewPanel.flipPage(step);
+        }
+        this.m_nextButton.setEnabled(this.m_oPreviewPanel.hasNext());
+        this.m_previousButton.setEnabled(this.m_oPreviewPanel.hasPrevious());
+        this.m_textLabel.setText(this.getPageText());
     }
 
     /**
@@ -416,6 +463,12 @@
         // listener as the button.
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
         this.m_closeButton.registerKeyboardAction(this.m_oCloseActionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The paging keys belong to the button of their direction, because a disabled button
+        // ignores its keys and so nothing happens beyond the first or last page.
+        this.m_nextButton.registerKeyboardAction(this.m_oNextActionListener, NEXT_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.m_nextButton.registerKeyboardAction(this.m_oLastActionListener, LAST_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.m_previousButton.registerKeyboardAction(this.m_oPreviousActionListener, PREVIOUS_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.m_previousButton.registerKeyboardAction(this.m_oFirstActionListener, FIRST_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
         controlPanel.add(this.m_closeButton);
         // adjust the button sizes
         Dimension oSize = new Dimension(this.m_previousButton.getPreferredSize().width + 2, 21);
@@ -452,6 +505,12 @@
         // modifiers, finds and removes that binding.
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
         this.m_closeButton.unregisterKeyboardAction(stroke);
+        this.m_nextButton.unregisterKeyboardAction(NEXT_KEY);
+        this.m_nextButton.unregisterKeyboardAction(LAST_KEY);
+        this.m_previousButton.unregisterKeyboardAction(PREVIOUS_KEY);
+        this.m_previousButton.unregisterKeyboardAction(FIRST_KEY);
+        this.m_oFirstActionListener = null;
+        this.m_oLastActionListener = null;
         this.m_oNextActionListener = null;
         this.m_oPreviousActionListener = null;
         this.m_oPrintActionListener = null;
